An FAQ page takes its category's questions from the shared list only when its view is created. If a newer list arrives while the page is open, it keeps showing the old questions, and a page opened before any list exists stays blank. Open pages should show the newer questions for their category without losing the reader's scroll position, and should stay as they are if the new list lacks that category.

The page calls getValue() on the FAQ live data once while it sets itself up, and passes the content to setupAdapter if there is an event. Nothing in that block listens afterwards, and the class comment says as much. Whatever list is present at that moment is therefore what the page shows for as long as the view lives. If the event is null, the RecyclerView gets no adapter at all, and a list delivered a second later changes nothing.

I want to keep the immediate read and add an observer next to it. Replacing the read with the observer alone would be shorter, but the first fill would then wait until the view's lifecycle is started, which changes when the adapter appears for no benefit. The cost of keeping both is that LiveData redelivers its current value to a new observer, so I compare the delivered event with listEvent and ignore the same instance. I use peekContent() for the new events as well, as the existing read does, so that a page should not use up an event that other pages or the parent also need. The observer belongs to getViewLifecycleOwner() rather than the activity, because the callback touches rlFaq and must stop when this view goes away.

Rebuilding through setupAdapter is right for content, but it would send the reader back to the top. I considered swapAdapter, which can keep the position by reusing row views, but that is only safe if the row holders do not hold on to the old adapter, and that would still have to be checked. Saving the state of the current layout manager and restoring it into the new one avoids the question. When no list has arrived before, there is no layout manager yet, so there is nothing to restore. Any question the reader has expanded probably collapses on a refresh, which I accept.

A later list can also be shorter than the one the pager was built from. Take a page with position 1. If a new list of three categories arrives, the present lines leave the old questions up, while the new ones rebuild the page from the entry at index 1. If the new list has one category, position >= datumns.size() holds and the page stays as it is, where indexing into it would throw. Null content is skipped too, since a later event that is harmless to this page today must not start crashing it. FAQCategoriesFragment creates the pages with newInstance(i), so which pages exist remains its decision.

The class comment and the remark about a null event both become false and need rewording. A test should pin down that a second event replaces the questions and keeps the scroll offset, that the first event does not build the adapter twice, that a page created with no event fills in when one arrives, and that a list too short for the page leaves it untouched.

@@ -2,13 +2,14 @@
  * Shows the questions of one FAQ category in a RecyclerView, as one page of
  * FAQCategoriesFragment's pager. The category index comes from the arguments in onCreateView.
  * onViewCreated then reads the current value of the FaqViewModel scoped to the activity and, if
- * present, builds an FAQAdapter over that category's questions. The page reads that value once and
- * does not observe later changes to the list.
+ * present, builds an FAQAdapter over that category's questions. While its view exists, the page
+ * also observes that value and rebuilds the adapter when a different list event arrives.
  */
 package com.sydevan.me.ui.home.faq;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,22 @@
         rlFaq.setAdapter(faqAdapter);
     }
 
+    /**
+     * Shows a list that arrived after the page was set up and keeps the scroll position. A list
+     * that lacks this page's category leaves the page as it is.
+     */
+    private void refreshAdapter(List<Datum> datumns) {
+        if (datumns == null || position >= datumns.size())
+            return;
+
+        // There is no layout manager yet if this is the first list the page receives.
+        RecyclerView.LayoutManager previous = rlFaq.getLayoutManager();
+        Parcelable scrollState = previous != null ? previous.onSaveInstanceState() : null;
+        setupAdapter(datumns);
+        if (scrollState != null)
+            rlFaq.getLayoutManager().onRestoreInstanceState(scrollState);
+    }
+
     private void setupViewModelAndObservers() {
         FaqRepository loginViewModel = new FaqRepository(new DatumRepository(SessionManager.getInstance()));
 
@@ -78,11 +95,17 @@
                 new ViewModelProvider(getActivity(), loginViewModel).get(FaqViewModel.class);
         if (viewModel.getFaqLiveData() != null) {
             // The parent builds pages only after the list has been delivered, so the current value
-            // is normally set; a null event leaves the list empty and without an adapter.
+            // is normally set; a null event leaves the list empty until a list is delivered.
             Event<List<Datum>> listEvent = viewModel.getFaqLiveData().getValue();
 
             if (listEvent != null)
                 setupAdapter(listEvent.peekContent());
+
+            // A new observer is also handed the current value, which is already shown above.
+            viewModel.getFaqLiveData().observe(getViewLifecycleOwner(), newEvent -> {
+                if (newEvent != null && newEvent != listEvent)
+                    refreshAdapter(newEvent.peekContent());
+            });
         }
         viewModel.getFailureResponseLiveData().observe(getActivity(), failureResponseEvent -> {
         });
